When a view model is cleared, only repositories held in fields declared directly on the concrete class get their requests cancelled. Some repositories are missed. A repository kept in an intermediate base view model, such as the shared list view model, is never found. So is one behind a Kotlin `by lazy` delegate, or one kept in an array, collection or map. Requests from those repositories keep running after the screen is gone. Clearing should cancel every repository the view model holds, anywhere in its hierarchy, once each, without creating lazy repositories that were never used.

Today `onCleared` calls `tryCancelRepository`, which takes `this.getClass().getDeclaredFields()` and checks each value with `instanceof SZTVRepository`. `getDeclaredFields` returns only the fields declared by that one class, and the existing comment says so. Any repository declared higher up in the chain is invisible to the scan. There is at least one abstract intermediate view model in the program, `AbsComplexListViewModel`, extended by concrete list screens. If it holds the list repository, which seems likely, no concrete subclass ever cancels that repository's requests on clear.

The value test is also narrow. A field is cancelled only when its value is itself an `SZTVRepository`. The view models in this program are Kotlin classes. A Kotlin property written as `by lazy { ... }` compiles to a backing field named with a `$delegate` suffix whose type is `kotlin.Lazy`, not the repository. The same goes for a view model that keeps several repositories in a list, an array or a map keyed by tab or channel. All of these are skipped silently, because the `instanceof` check fails and no log line is written for non-repository fields.

A third, smaller weakness sits in the same loop. `field.setAccessible(true)` is called outside the `try`. If it throws for some field, the exception escapes `tryCancelRepository` and aborts the scan of every remaining field. It also escapes `onCleared` before `super.onCleared()` runs. The comment claims that an exception on one field is logged and the loop moves on, but that holds only for `field.get` and what follows.

Walking the hierarchy is straightforward. I start at `getClass()` and move up with `getSuperclass()` while `SZTVViewModel.class.isAssignableFrom(clazz)`. That covers the concrete class, every intermediate view model and `SZTVViewModel` itself, then stops at `BaseViewModel`. I stop there on purpose. The contract of this class is to cancel requests of repositories that its subclasses use, and anything `BaseViewModel` or the framework `ViewModel` holds is not this class's business. `SZTVViewModel` itself declares only `DEFAULT_FIRST_PAGE_INDEX`, which is an `int`, so including it costs nothing.

Once several classes and containers are scanned, the same repository can be reached more than once. A subclass might cache a reference to the base class's repository, or put it into a map as well as a field. Calling `cancelSelfRequest` twice is probably harmless, but it doubles the log noise and depends on the repository being idempotent. So I keep a set of handled repositories and cancel each only the first time it is reached. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a repository class that overrides `equals` cannot cause two distinct instances to be merged and one of them left running.

For the values, I unwrap an initialized `kotlin.Lazy` first, through `isInitialized()` and `getValue()`. Then I accept a repository directly, or look one level into an `Object[]`, a `Collection` or the values of a `Map`. Forcing a lazy that was never initialized would construct a repository during teardown only to cancel requests it never made, so an uninitialized lazy becomes null and is skipped. Kotlin's stdlib is already on the classpath, since the file imports `kotlin.coroutines`, so referring to `kotlin.Lazy` from Java adds no dependency. I go one level deep only. A recursive object-graph walk would follow arbitrary references into adapters, contexts and live data, with no clear stopping point and a real risk of cycles. A lazy that yields a list of repositories still works, because the unwrap happens before the container check.

I considered two other approaches. One is to have subclasses register repositories explicitly. That would be cleaner, but it changes how every existing view model must be written, and the whole point of the reflective scan is that subclasses do nothing. The other is `getFields()`, which does include inherited members but only public ones. Kotlin `val` properties compile to private fields, so it would find almost nothing.

The per-field work moves into its own method, which wraps `setAccessible`, `get` and the cancellation in one `try`. A failure on one field is then logged with the existing `"Exception e:"` warning and the scan continues, across every class. That makes the old promise true. The cancel-and-log step becomes a separate method taking the field and the repository. Both `JLog.d` messages stay character for character, including the `success:(` and `field:(` prefixes and the manual-cancel hint. For a lazy property, the name printed is the backing field's name with its `$delegate` suffix. That is the honest name of what was scanned.

Two examples show the difference. Take a concrete list view model whose parent declares `private val repository = ListRepository()`, with auto-cancel on. The concrete class declares only a live data field. Today the loop sees just that field, logs nothing and cancels nothing. The parent's requests continue after the fragment is gone and later post into a cleared view model. With the hierarchy walk, the second iteration reaches the parent class, finds `repository`, logs `success:(repository:...)` and calls `cancelSelfRequest`.

The second example is `private val repo by lazy { UserRepository() }` in a class that did issue a request. Today the field `repo$delegate` holds a `Lazy`, the check fails and the request is not cancelled. With the unwrap, `isInitialized()` is true, the repository comes out and is cancelled once. If the screen closed before `repo` was ever touched, `isInitialized()` is false and nothing is created or cancelled.

Some edge cases remain. A null field value, such as an unset `lateinit`, simply yields no repositories. A static field is still read, because `field.get(this)` ignores the receiver for statics. That keeps today's behaviour, where a static repository field on the concrete class was already cancelled. I am not adding a filter for it, because that would change what existing classes get. A collection mutated concurrently while it is iterated can throw. That lands in the per-field catch, so it costs only that field. Because repositories found in one field are cancelled inside the same `try`, an exception from one repository's `cancelSelfRequest` skips the rest of that same container. That is the same granularity as today's one-field-one-repository case.

The ordering in `onCleared` does not change: cancellation still runs before `super.onCleared()`. The `onCleared` doc comment and the file's header comment describe where repositories are looked for, so both need to reflect the wider scan. The comment about `getDeclaredFields` listing only the subclass's own fields must be rewritten, because it would no longer be true. The new code needs `kotlin.Lazy` and several `java.util` imports.

Nothing a caller passes changes. `getDefaultExceptionHandler`, `isRequestCanceledException` and the exception transformation are untouched. Every view model that calls the handler compiles and behaves as before. The only visible differences are more cancellations on clear and a few more debug log lines, one per newly found repository.

A test should pin down several cases. A repository in a parent view model is cancelled. A repository reached through two fields is cancelled exactly once. An initialized lazy repository is cancelled. An uninitialized lazy is left uninitialized afterwards. Repositories inside a list and inside map values are cancelled. A repository with auto-cancel off is logged but not cancelled. A field whose read throws does not stop a later field's repository from being cancelled.

@@ -2,9 +2,10 @@
  * Base view model that turns coroutine failures into a ResponseWrapper posted to LiveData and
  * cancels repository requests when it is cleared. The handler from getDefaultExceptionHandler
  * marks the wrapper failed or canceled, opens the login page on UnLoginException, rewrites common
- * network exceptions with localized messages, logs, and posts the wrapper. onCleared scans the
- * subclass's declared fields by reflection and asks each SZTVRepository found to cancel its tagged
- * requests.
+ * network exceptions with localized messages, logs, and posts the wrapper. onCleared scans by
+ * reflection the fields declared on every class from the concrete subclass up to this one, looks
+ * through initialized Kotlin lazy delegates, arrays, collections and map values, and asks each
+ * SZTVRepository found to cancel its tagged requests, once per repository.
  */
 package com.galterio.zhinews.base;
 
@@ -27,6 +28,16 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import kotlin.Lazy;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -84,6 +95,9 @@
 
     /**
      * 在销毁时，取消所有使用了 SZTVRepository 发出的请求
+     * Repositories are found in fields declared by the concrete subclass and by every view model
+     * class between it and this one, directly, behind an initialized Kotlin lazy delegate, or as
+     * elements of an array, a collection or the values of a map.
      * 不推荐实现 ViewModel.onCleared() 方法
      * 若必须实现，请记住调用 super.onCleared();
      */
@@ -97,32 +111,81 @@
     }
 
     private void tryCancelRepository() {
-        // getDeclaredFields lists only fields declared on the concrete subclass, not inherited
-        // ones, so only repositories held directly by that class are found.
-        Field[] heads = this.getClass().getDeclaredFields();
-
-        for (Field field : heads) {
+        // A repository reachable through several fields or holders is asked to cancel only once;
+        // identity is used so that a repository's own equals cannot merge distinct instances.
+        Set<SZTVRepository> handled =
+                Collections.newSetFromMap(new IdentityHashMap<SZTVRepository, Boolean>());
+        // getDeclaredFields lists only the fields declared on one class, so every class from the
+        // concrete subclass up to and including SZTVViewModel is scanned; repositories held by an
+        // intermediate base view model are found as well. BaseViewModel and above are skipped.
+        Class<?> clazz = this.getClass();
+        while (clazz != null && SZTVViewModel.class.isAssignableFrom(clazz)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                tryCancelField(field, handled);
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private void tryCancelField(@NonNull Field field, @NonNull Set<SZTVRepository> handled) {
+        // Private fields need setAccessible before field.get; an exception on one field, including
+        // one from setAccessible itself, is logged and the scan moves on to the next field.
+        try {
             //setAccessible 把字段设置为可用
             field.setAccessible(true);
-            // Private fields need setAccessible before field.get; an exception on one field is
-            // logged and the loop moves on to the next.
-            try {
-                //获取字段的值
-                Object value = field.get(this);
-                //根据实际的对象进行相关对象的方法调用
-                if (value instanceof SZTVRepository) {
-                    SZTVRepository repository = (SZTVRepository) value;
-                    if (repository.isAutoCancelRequest()) {
-                        JLog.d("success:(" + field.getName() + ":" + repository + "), isAutoCancelRequest:" + repository.isAutoCancelRequest() + ", will auto cancel request.");
-                        repository.cancelSelfRequest();
-                    } else {
-                        JLog.d("field:(" + field.getName() + ":" + repository + "), isAutoCancelRequest:" + repository.isAutoCancelRequest() + ", will not auto cancel request, you should cancel request manual");
-                    }
-
+            //获取字段的值
+            Object value = field.get(this);
+            //根据实际的对象进行相关对象的方法调用
+            for (SZTVRepository repository : collectRepositories(value)) {
+                if (handled.add(repository)) {
+                    cancelRepository(field, repository);
                 }
-            } catch (Exception e) {
-                JLog.w("Exception e:" + e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            JLog.w("Exception e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the repositories a field value holds: the value itself, the value of an initialized
+     * Kotlin lazy delegate, or the elements of an array, a collection or the values of a map.
+     * Containers are opened one level deep only, and a lazy delegate that has not been initialized
+     * is left alone so that clearing never creates a repository just to cancel it.
+     */
+    @NonNull
+    private List<SZTVRepository> collectRepositories(Object value) {
+        if (value instanceof Lazy) {
+            Lazy<?> lazy = (Lazy<?>) value;
+            value = lazy.isInitialized() ? lazy.getValue() : null;
+        }
+
+        List<SZTVRepository> repositories = new ArrayList<>();
+        if (value instanceof SZTVRepository) {
+            repositories.add((SZTVRepository) value);
+        } else if (value instanceof Object[]) {
+            addRepositories(repositories, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            addRepositories(repositories, (Collection<?>) value);
+        } else if (value instanceof Map) {
+            addRepositories(repositories, ((Map<?, ?>) value).values());
+        }
+        return repositories;
+    }
+
+    private void addRepositories(@NonNull List<SZTVRepository> repositories, @NonNull Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof SZTVRepository) {
+                repositories.add((SZTVRepository) candidate);
+            }
+        }
+    }
+
+    private void cancelRepository(@NonNull Field field, @NonNull SZTVRepository repository) {
+        if (repository.isAutoCancelRequest()) {
+            JLog.d("success:(" + field.getName() + ":" + repository + "), isAutoCancelRequest:" + repository.isAutoCancelRequest() + ", will auto cancel request.");
+            repository.cancelSelfRequest();
+        } else {
+            JLog.d("field:(" + field.getName() + ":" + repository + "), isAutoCancelRequest:" + repository.isAutoCancelRequest() + ", will not auto cancel request, you should cancel request manual");
         }
     }
 
